The status line under the furnace only shows a short all-caps word such as "OUTPUT BLOCKED", "NETWORK PAUSED" or "RECIPE REMOVED". It does not say what the state means or what the player should do about it. Hovering the status text should show a one-line explanation, the same way the heat gauge and progress bar already show tooltips. Players can then fix a stalled steelworks without guessing.

Today renderMachineTooltip checks two rectangles. The first is the heat gauge's outer border, built from HEAT_X - 2, HEAT_Y - 2 and the size plus 4. The second is the progress bar's border, built the same way from the PROGRESS_ constants. Each shows numbers from the menu. Nothing else in renderMachineTooltip reacts to hovering. The status label is drawn in drawLabels at left + 85 minus half of f_96547_.m_92852_(status), at top + 109, and statusText maps the status int to a terse caption. That caption is the only label that names the reason the machine stops. Words like "NETWORK PAUSED" or "COMPONENT MISSING" do not tell the player that part of the structure sits in unloaded chunks, or that a core or port block has gone missing.

The tooltip can follow the pattern the file already uses. I will add a third branch to the existing if/else chain in renderMachineTooltip, after the two gauge checks. It rebuilds the status Component with statusText and measures it with m_92852_. It then hit-tests the panel-relative rectangle starting at 85 - width / 2, 109, with that width and a height of 9 pixels for one text line. This is the same centring arithmetic drawLabels uses, so the hover area follows the text as its length changes. The explanation comes from a new private static helper that switches over the same SteelworksControllerBlockEntity status constants as statusText and statusColor. Its default arm matches the "AWAITING CHARGE" fallback. Every status gets a hint, and the hint switch keeps the same shape as statusText.

I considered putting the hint in statusText itself, or returning a multi-line Component from it. statusText is package-visible, and the port screen also calls it for its own label, so changing what it returns would change that screen's text. A separate helper leaves statusText and statusColor untouched for both screens. I also considered an explicit hover box with fixed bounds around x 85. That would fit badly for short captions and clip long ones, so measuring the text is better.

Edge cases come next. The status can change between frames, but the hit test and the label both read f_97732_.getStatus() in the same frame, so they agree. The new rectangle cannot overlap the gauge areas. The progress border spans y 93 up to 105 in panel terms, and the status band starts at 109. The heat gauge border ends at x 33, while the status text is centred on 85. Because the branch comes last in the else chain, a gauge tooltip would still win if the areas ever touched.

For an example, take the mouse at panel-relative (85, 112) while the machine reports STATUS_OUTPUT_BLOCKED. Today neither gauge check matches and nothing is drawn. With the new branch, the point lies inside the centred status rectangle, so a tooltip saying the output ports are full appears. At (85, 100) the progress branch still matches first and shows the processing ticks as before. A test should pin down that the helper returns a hint for every status constant and for an unknown value.

@@ -311,6 +311,23 @@
         };
     }
 
+    /**
+     * One-line explanation shown when hovering the status label; the cases mirror statusText, and
+     * any status without a case explains the "AWAITING CHARGE" fallback.
+     */
+    private static Component statusHint(int status) {
+        return switch (status) {
+            case SteelworksControllerBlockEntity.STATUS_UNFORMED -> Component.m_237113_("The structure is incomplete or invalid.");
+            case SteelworksControllerBlockEntity.STATUS_HEATING -> Component.m_237113_("The charge is heating toward the target temperature.");
+            case SteelworksControllerBlockEntity.STATUS_CEMENTING -> Component.m_237113_("The charge is being cemented into steel.");
+            case SteelworksControllerBlockEntity.STATUS_OUTPUT_BLOCKED -> Component.m_237113_("The output ports are full; empty them to continue.");
+            case SteelworksControllerBlockEntity.STATUS_CHUNKS_UNLOADED -> Component.m_237113_("Part of the structure is in unloaded chunks.");
+            case SteelworksControllerBlockEntity.STATUS_COMPONENT_MISSING -> Component.m_237113_("A core or port block is missing from the structure.");
+            case SteelworksControllerBlockEntity.STATUS_RECIPE_MISSING -> Component.m_237113_("The recipe for the current charge no longer exists.");
+            default -> Component.m_237113_("Add iron and carbon through the input and carbon ports.");
+        };
+    }
+
     private static void drawPlayerSlots(GuiGraphics g, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -339,6 +356,14 @@
             g.m_280557_(f_96547_, Component.m_237113_(f_97732_.getHeat() + " / " + f_97732_.getTargetHeat() + " C"), mouseX, mouseY);
         } else if (m_6774_(PROGRESS_X - 2, PROGRESS_Y - 2, PROGRESS_WIDTH + 4, PROGRESS_HEIGHT + 4, mouseX, mouseY)) {
             g.m_280557_(f_96547_, Component.m_237113_(f_97732_.getProgress() + " / " + f_97732_.getMaxProgress() + " processing ticks"), mouseX, mouseY);
+        } else {
+            // Same centring as the status label in drawLabels, one 9-pixel text line tall, so the
+            // hover area follows the caption whatever its length.
+            Component status = statusText(f_97732_.getStatus());
+            int statusWidth = f_96547_.m_92852_(status);
+            if (m_6774_(85 - statusWidth / 2, 109, statusWidth, 9, mouseX, mouseY)) {
+                g.m_280557_(f_96547_, statusHint(f_97732_.getStatus()), mouseX, mouseY);
+            }
         }
     }
 
